The add-village screen offers a draft button, but pressing it does nothing, and whatever has been typed across the four tabs is gone once the screen is left. Field staff filling in a long form need to stop and carry on later. The draft button should keep the text from every text field that has an id, and the screen should open with that text filled in. Pressing it on an empty form should drop the draft. Pressing Back with text not yet in the draft should ask before leaving. Saving the village itself is not part of this.

The screen runs a fixed chain of setup steps at the end of onCreate: initialization, settingTabs, setFilters, getData, setLayoutData, settingData and setListeners. The last five are empty bodies, and so is onClick. The class implements View.OnClickListener, yet setListeners registers nothing and onClick would do nothing with a click anyway. The draft button gets its label and is otherwise dead.

That is worse than a missing feature, because the button makes a promise. A user who types an acreage, presses the draft button and leaves has every reason to think the text is kept. Nothing in these steps stores it, and nothing reads it back at the next opening. The empty steps already describe the right sequence, though: get data, find the layout parts, put the data in, attach listeners. I want to fill those in rather than add a second mechanism beside them.

The first decision is how to find the fields. The class declares many EditText members, but binding each by hand would tie the draft to a list that somebody must extend for every new field. Walking the four tab containers finds each EditText where it stands. The containers new_village_tab1 to new_village_tab4 are the ones the tabs use as content, so they have to exist by the time settingTabs has finished, and setLayoutData runs after that.

Each field needs a key that survives an app update. The numeric resource id is no good, since it can change from one build to the next and an old draft would land in the wrong fields. The resource entry name is stable as long as the layout keeps it. I put the name of the tab container in front, so that two tabs which use the same field id, perhaps through a shared included layout, do not overwrite each other.

For storage I choose a private preferences file of its own. The database helper is the other candidate, but a draft there would probably need a table and a schema step outside this class, and half-typed text does not belong among finished records. A separate file also means clearing the draft is one call on the editor that cannot touch any other setting.

Take a field with the id etArea on the second tab and the text 120. At present the click reaches no code, and the next opening shows whatever the layout gives. With the new steps, collectInput returns one entry, new_village_tab2/etArea mapped to 120, saveDraft writes it, and a short message says Draft saved. On the next opening getData reads that entry into hAttributes and settingData sets the field to 120.

The second example is an empty form. Here collectInput skips every field because its text has length zero, so the map is empty. The editor is cleared, nothing is put into it, and the message is Draft cleared. This matters because there must be a way to get rid of a draft, and emptying the form before pressing the button is the natural one. The clear call also covers the partial case: a field emptied since the last draft does not linger in the file.

I use commit rather than apply. The result decides what the user is told, and a message saying the draft is saved should only appear when the write has succeeded. The amount of text is small and the write happens on a deliberate press, so a synchronous call is acceptable. On failure the existing displayNotification shows Draft not saved with a request to try again, in its alert style, while success uses the calmer info style.

A draft button alone still lets text vanish on an accidental Back press, so onBackPressed compares the present input with hAttributes. If they are equal it goes straight to the superclass. Otherwise a dialog offers to save the draft, discard the changes or cancel. Saving leaves only if the write succeeds, and cancelling stays on the form. Both leaving paths go through the superclass method rather than finish, so whatever the base class does on Back still happens.

The comparison needs a sensible baseline. Comparing against the stored entries directly would misfire if the layout gives a field a default text, or if an input filter alters a value as it is set: the user would be asked about changes nobody made. So settingData takes the baseline from the fields themselves once they are filled. An untouched form then always equals its baseline, and Back behaves as it does without the dialog. After a successful save the baseline becomes the input just written.

Recreation, for instance on rotation, deserves a thought. The draft is filled in during onCreate, and Android restores the saved view state after that, so newer typed text in a field with an id wins over the draft. The baseline was taken before that restoration, so such text still counts as not yet in the draft and the question on Back still appears.

There are limits I accept. A field without an id has no stable name, so it is left out, and it would not be restored on rotation by the platform either. Two fields with the same id inside one tab would share a key, which the layout still has to be checked for. The draft holds text only, not pictures or selections. If a location field later carries a hidden identifier next to its visible name, that identifier will need its own handling. A home arrow in the action bar may also take another way out than onBackPressed, and that has to be checked separately.

The save button stays as it is, since what a finished village record looks like is a question of its own. Whoever writes that step should clear the draft once the record is stored, otherwise the next village would open with the previous one's text. The new messages are fixed English strings, as the Add Village fallback title described at the top of the class already is. The class description and the remark on step order in onCreate also need to cover the draft, because getData and setLayoutData now have to run before settingData.

A test should pin down the round trip first: type into fields on two tabs, press the draft button, reopen, and find the same text in the same fields. It should then empty the form, press the button again and expect a blank opening next time. For Back, an untouched form must leave without a dialog, both with and without a stored draft, while a changed one must show it. Discarding must leave the earlier draft as it was, and recreation after further typing must keep the newer text.

@@ -5,15 +5,24 @@
  * Village" when that label is missing. It then runs a fixed series of setup steps. initialization
  * must come first, because settingTabs uses the TabHost that initialization looks up. The draft
  * and save buttons take their text from database labels.
+ *
+ * The draft button keeps the text of every EditText with an id on the four tabs in a private
+ * preferences file, and the screen opens with that text filled in. Only one draft exists at a
+ * time; pressing the button on an empty form removes it. Leaving with the back key asks first
+ * when the form holds text that is not in the draft.
  */
 package com.renrinex.pmc.fo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddVillageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -54,6 +64,11 @@
 	private static final int DATEDIALOGID_YEARLESS = 1;
 
 	private static final int INITIALCROPID = -1;
+
+	/**
+	 * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+	 */
+	private static final String DRAFT_PREFS = "add_village_draft";
 
 	/**
 	 * Static, so the value is shared by every instance of this activity.
@@ -91,7 +106,15 @@
 	private int farmercount, datePos = 0;
 	private ArrayList<TextView> mOprDatesArr;
 	private ArrayList<EditText> mEntryArrIds, mEntryArr;
+	/**
+	 * The form text as last loaded or saved, by draft key. Input that differs from it is not in
+	 * the draft yet.
+	 */
 	private HashMap<String, String> hAttributes = null;
+	/**
+	 * The text fields of all four tabs by draft key, which is "tab container name/field name".
+	 */
+	private HashMap<String, EditText> draftFields;
 	private LinearLayout mAddDynamicLinear, mAddDynamicLinearOthers, mAddGeoDetailsInPersonal, mAddGeoDetailsInOthers;
 	private ArrayList<DynamicFields> attributesArry = null, attributesOthersArry = null;
 	private ArrayList<TextView> mattributesnamesArr;
@@ -129,7 +152,8 @@
 		}
 
 		// Order matters: initialization assigns tabHost and the buttons that the later steps rely
-		// on.
+		// on. getData loads the draft and setLayoutData finds the fields, and settingData needs
+		// both.
 		initialization();
 		settingTabs();
 		setFilters();
@@ -142,6 +166,33 @@
 	@Override
 	protected void displayNotification(String green, String title) {
 		Crouton.showText(AddVillageActivity.this, title + "\n" + green, Style.ALERT);
+	}
+
+	/**
+	 * Leaves at once when the form matches the draft, otherwise asks what to do with the text.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectInput().equals(hAttributes)) {
+			super.onBackPressed();
+			return;
+		}
+
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When the draft cannot be written, the form stays open so nothing is lost.
+				if (which == DialogInterface.BUTTON_NEGATIVE || saveDraft()) {
+					AddVillageActivity.super.onBackPressed();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("The form has changes that are not in the draft.")
+				.setPositiveButton("Save draft", leaveListener)
+				.setNegativeButton("Discard changes", leaveListener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -207,19 +258,57 @@
 		tabHost.addTab(tabSpec);
 	}
 
-	private void getData() {}
+	/**
+	 * Loads the stored draft; the map stays empty when there is none.
+	 */
+	private void getData() {
+		hAttributes = new HashMap<String, String>();
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : draft.getAll().entrySet()) {
+			hAttributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+	}
 
 	private void setFilters() {}
 
-	private void setLayoutData() {}
-
-	private void settingData() {}
-
-	private void setListeners() {}
-
-
-	@Override
-	public void onClick(View v) {}
+	/**
+	 * Finds the text fields in the content containers of the four tabs.
+	 */
+	private void setLayoutData() {
+		draftFields = new HashMap<String, EditText>();
+		int[] tabIds = {R.id.new_village_tab1, R.id.new_village_tab2, R.id.new_village_tab3, R.id.new_village_tab4};
+		for (int tabId : tabIds) {
+			View tabContent = tabHost.findViewById(tabId);
+			collectFields(tabContent, getResources().getResourceEntryName(tabId));
+		}
+	}
+
+	/**
+	 * Puts the draft into the fields. On a recreated screen Android restores newer typed text
+	 * afterwards, so that text wins over the draft.
+	 */
+	private void settingData() {
+		for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+			String value = hAttributes.get(field.getKey());
+			if (value != null) {
+				field.getValue().setText(value);
+			}
+		}
+		// Read back from the fields, so default texts and input filters do not count as changes.
+		hAttributes = collectInput();
+	}
+
+	private void setListeners() {
+		btnDraft.setOnClickListener(this);
+	}
+
+
+	@Override
+	public void onClick(View v) {
+		if (v == btnDraft && saveDraft()) {
+			Crouton.showText(AddVillageActivity.this, hAttributes.isEmpty() ? "Draft cleared" : "Draft saved", Style.INFO);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -228,4 +317,55 @@
 		return false;
 	}
 
+	/**
+	 * Adds every EditText with an id below the given view to draftFields. Entry names are used
+	 * because numeric ids can change between builds.
+	 */
+	private void collectFields(View view, String tabName) {
+		if (view instanceof EditText) {
+			if (view.getId() != View.NO_ID) {
+				draftFields.put(tabName + "/" + getResources().getResourceEntryName(view.getId()), (EditText) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFields(group.getChildAt(i), tabName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the present text of all fields that are not empty, by draft key.
+	 */
+	private HashMap<String, String> collectInput() {
+		HashMap<String, String> input = new HashMap<String, String>();
+		for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+			String value = field.getValue().getText().toString();
+			if (value.length() > 0) {
+				input.put(field.getKey(), value);
+			}
+		}
+		return input;
+	}
+
+	/**
+	 * Replaces the stored draft with the present input. Returns false, after telling the user,
+	 * when it could not be written.
+	 */
+	private boolean saveDraft() {
+		HashMap<String, String> input = collectInput();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Cleared first, so fields emptied since the last draft do not come back.
+		editor.clear();
+		for (Map.Entry<String, String> entry : input.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		if (!editor.commit()) {
+			displayNotification("Please try again", "Draft not saved");
+			return false;
+		}
+		hAttributes = input;
+		return true;
+	}
+
 }
